The student summary keeps every number as text, so any screen that wants to show how far a student got through a studied item has to parse duration and play time itself. It also has to guard against empty, malformed or zero values, and against a null study list. Nothing gives a list-wide total either, so the listed entries cannot be compared with the reported study time. The summary should offer per-entry progress and a finished flag, plus totals, an overall progress figure and a finished count for the whole list. Bad values should count as absent rather than crash.

Today the bean is a plain holder. `StudyListBean` stores `duration`, `image`, `name` and `play_time` as strings and exposes only getters and setters. Its own comment admits that a progress figure must be parsed by the caller, with "30" over "120" giving 0.25, and that a zero duration must be guarded against. `DataBean` stores the two lists and `study_time`, and its comments say that either list may be null and that `study_time` is not summed from the durations. So every consumer that wants a number has to repeat the same parsing, the same zero guard and the same null-list check.

The record adapter receives the study list directly through `upDate`, and the activity puts `study_time` into a text view. Any progress bar or "finished" marker there would have to call `Integer.parseInt` or similar on raw server text. That call throws on "", on null and on anything with a decimal point. The conversion belongs next to the data it interprets, so I want the bean itself to turn these strings into usable numbers.

I start with one private static parser on `DataBean`. It is called `parseAmount` and is shared by both nested classes. A static nested class may call a private static member of its enclosing class, so `StudyListBean` can use it without widening access. It trims the text and returns -1 for null or blank text. It uses `Double.parseDouble` rather than an integer parse, so values like "12.5" still work. It also returns -1 when `NumberFormatException` is thrown and when the result is NaN, infinite or negative. A single sentinel keeps the callers simple, because anything at or below zero is "nothing usable".

On `StudyListBean` I add `durationValue()` and `playTimeValue()` as thin wrappers over that parser. I also add `progress()`, which returns a float in the range 0 to 1. It gives 0 when the duration is not positive or the play time is not positive. It gives 1 when the play time reaches or exceeds the duration, and `played / total` otherwise. `hasFinished()` is simply `progress() >= 1f`. Capping at 1 matters because a play time a little past the duration is plausible from a player that reports its position loosely, and a progress bar should not overflow.

On `DataBean` I add `totalDuration()` and `totalPlayTime()`. Each sums the usable parsed values over `study_list`, skipping null entries and unusable values, and returns 0 for a null list. I also add `overallProgress()` and `finishedCount()`. `overallProgress()` sums, for each entry with a positive duration, the smaller of play time and duration, and divides by the sum of those durations. It returns 0 when no entry has a usable duration. `finishedCount()` counts entries whose `hasFinished()` is true.

Clamping per entry in the overall figure avoids a real distortion. One entry played well past its length would otherwise hide another entry that was never started. I also leave entries without a usable duration out of both the numerator and the denominator, so a malformed entry cannot pull the figure toward 0 or toward 1.

An obvious alternative is to add numeric fields, such as an int `duration`, and let the JSON mapper fill them directly. I reject that. It changes how the response is read, and it would make a single malformed value fail the whole response instead of just that entry. Keeping the string fields untouched means `getDuration()` and the other getters return exactly what they return today, and what the adapters read stays the same.

For the same reason I deliberately avoid the `get`/`is` prefix on the new methods. The names are `progress()`, `hasFinished()`, `totalDuration()` and so on. The request layer probably maps by fields, but a bean-style mapper or a later serialisation step would treat `getProgress()` or `isFinished()` as extra properties. Non-property names keep the mapped shape identical to the server's format whichever mapper is in use. That still has to be checked in `postRequest`, but the naming choice makes it irrelevant.

I also considered computing progress in the adapter, where it would be displayed. The bean's comments already describe the relationship between `duration` and `play_time`, though. Putting the logic in an adapter would leave any second screen repeating it, which is exactly the weakness the comment flags.

Now the examples. Take an entry with duration "120" and play_time "30". Today a caller gets the two strings and nothing else. After the change, `durationValue()` is 120.0, `playTimeValue()` is 30.0, `progress()` is 0.25 and `hasFinished()` is false. With duration "0" and play_time "10", today's naive parse-and-divide would produce Infinity as a float, or throw with integer division. After the change `progress()` returns 0 because the duration is not positive. With duration "abc", the parse today throws. After the change `durationValue()` is -1 and `progress()` is 0.

For a whole list, take two entries, (duration "120", play_time "30") and (duration "60", play_time "90"). `totalDuration()` gives 180.0 and `totalPlayTime()` gives 120.0. `overallProgress()` clamps the second entry's 90 to 60, so it gives (30 + 60) / 180 = 0.5. `finishedCount()` gives 1, because the second entry's progress is capped at 1. If `study_list` is null, all four return 0 instead of throwing.

Several comments become false and need mending. The file header says nothing is parsed or checked; that must now say the text is kept as text and parsed on demand by the helpers. The list comment says nothing substitutes an empty list. That stays true of the getters, but the totals read a null list as empty, so I say so. The `study_time` comment keeps its warning that the two can disagree and points to `totalDuration()` for the comparison. The `StudyListBean` comment no longer tells the caller to parse; it describes the helpers, the -1 sentinel, the zero-duration result and the cap at 1, and keeps the 30-over-120 example.

Nothing existing is renamed or removed. `resCode`, the two lists, `study_time` and every getter and setter keep their signatures, so the activity and both adapters compile and behave exactly as now. The request in `SchoolProvider` still passes `StudentInformationBean.class` and gets the same fields filled. No new import is needed, since only `java.lang` types and the already imported `List` are used.

A test should pin down a few things. It should check the 0.25 case and the 0 result for duration "0", for null, for "" and for "abc". It should check the cap at 1 and `hasFinished()` when play_time exceeds duration, and that "12.5" parses. On the list side it should check the totals, overall progress and finished count for the two-entry example above. It should also cover a null `study_list`, a list containing a null entry, and a list where no entry has a usable duration, for which `overallProgress()` must be 0 and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's summary: resCode plus data, where data holds two lists and a study time.
  * expand_list items carry only an avatar, and study_list items each describe one studied entry
- * with duration, image, name and play time. All values are text, nothing is parsed or checked, and
- * either list can be null.
+ * with duration, image, name and play time. All values arrive as text and are kept as text; the
+ * numeric helpers on DataBean and StudyListBean parse duration and play_time on demand and treat
+ * missing or malformed values as absent. Either list can be null.
  */
 package com.torleren.diyiketang.bean;
 
@@ -39,13 +40,14 @@
     public static class DataBean {
 
         /**
-         * Either list may be null when absent; nothing here substitutes an empty list.
+         * Either list may be null when absent; the getters and setters keep it as given and
+         * substitute no empty list, though the totals below read a null study_list as empty.
          */
         private List<DataBean.ExpandListBean> expand_list;
         private List<DataBean.StudyListBean> study_list;
         /**
          * study_time arrives as text and is not summed from the study_list durations, so the two
-         * can disagree.
+         * can disagree. totalDuration() gives the sum of the parsed durations for comparison.
          */
         private String study_time;
 
@@ -65,6 +67,80 @@
             this.study_list = study_list;
         }
 
+        /**
+         * Sum of every study_list duration that parses as a positive number. Entries with a
+         * missing or malformed duration are skipped; a null list gives 0.
+         */
+        public double totalDuration() {
+            double total = 0;
+            if (study_list == null) {
+                return total;
+            }
+            for (StudyListBean item : study_list) {
+                if (item != null && item.durationValue() > 0) {
+                    total += item.durationValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every study_list play_time that parses as a positive number; a null list gives 0.
+         */
+        public double totalPlayTime() {
+            double total = 0;
+            if (study_list == null) {
+                return total;
+            }
+            for (StudyListBean item : study_list) {
+                if (item != null && item.playTimeValue() > 0) {
+                    total += item.playTimeValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Played share of all entries with a usable duration, each entry's play_time capped at its
+         * duration. Gives 0 when no entry has a usable duration.
+         */
+        public float overallProgress() {
+            double total = 0;
+            double played = 0;
+            if (study_list == null) {
+                return 0f;
+            }
+            for (StudyListBean item : study_list) {
+                if (item == null || item.durationValue() <= 0) {
+                    continue;
+                }
+                total += item.durationValue();
+                if (item.playTimeValue() > 0) {
+                    played += Math.min(item.playTimeValue(), item.durationValue());
+                }
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) (played / total);
+        }
+
+        /**
+         * Number of study_list entries whose play_time has reached their duration.
+         */
+        public int finishedCount() {
+            int count = 0;
+            if (study_list == null) {
+                return count;
+            }
+            for (StudyListBean item : study_list) {
+                if (item != null && item.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getStudy_time() {
             return study_time;
         }
@@ -73,6 +149,28 @@
             this.study_time = study_time;
         }
 
+        /**
+         * Parses a text amount, giving -1 when it is null, blank, malformed or negative.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class ExpandListBean {
 
             private String avatar;
@@ -89,9 +187,10 @@
         public static class StudyListBean {
 
             /**
-             * duration and play_time are both text, and nothing here relates them. A progress
-             * figure must be parsed by the caller, for example "30" over "120" gives 0.25, and a
-             * zero duration must be guarded against.
+             * duration and play_time are both text. durationValue() and playTimeValue() parse
+             * them, giving -1 when missing, malformed or negative, and progress() relates them,
+             * for example "30" over "120" gives 0.25. A zero or unusable duration gives progress
+             * 0, and a play_time beyond the duration is capped at 1.
              */
             private String duration;
             private String image;
@@ -106,6 +205,10 @@
                 this.duration = duration;
             }
 
+            public double durationValue() {
+                return parseAmount(duration);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -129,6 +232,26 @@
             public void setPlay_time(String play_time) {
                 this.play_time = play_time;
             }
+
+            public double playTimeValue() {
+                return parseAmount(play_time);
+            }
+
+            public float progress() {
+                double total = durationValue();
+                double played = playTimeValue();
+                if (total <= 0 || played <= 0) {
+                    return 0f;
+                }
+                if (played >= total) {
+                    return 1f;
+                }
+                return (float) (played / total);
+            }
+
+            public boolean hasFinished() {
+                return progress() >= 1f;
+            }
         }
     }
 }
